The address scheme enum only maps constants to scheme text. Going the other way, from a URI or a scheme string such as "SIP" or "mailto:" back to a constant, is left to every caller. Today that means calling valueOf on an upper-cased string, which depends on the default locale and on constant names never drifting from their text. The deprecated SMS constant is documented as a synonym for ORASMS, but nothing in the type says so. The enum should offer case-insensitive, locale-independent lookup from scheme text and URIs, and expose deprecated synonyms and their replacements.

Each constant in this enum wraps a lowercase scheme string. getAddressScheme and toString both return that string, and EntityAddress builds its URI from toString. So the enum only works in one direction. The comment on the constructor states the reverse contract: callers get a constant back by upper-casing the scheme text and passing it to valueOf. That only works because every constant name happens to equal its string in upper case.

That contract is fragile in three ways. First, String.toUpperCase with no argument uses the default locale. Under a Turkish locale, "sip" becomes "SİP" with a dotted capital I, and valueOf then throws for SIP, IM, ORAISDN, IMAP and every other scheme with an "i" in it. Second, scheme text taken from the wild often carries a trailing colon or stray whitespace, as in "mailto:". Every caller must strip that on its own. Third, the mapping is implied by a naming convention instead of being built from the strings the enum actually holds.

The deprecated constants are a second gap. The SMS javadoc says it is now synonymous with ORASMS, and the closing comment on the field admits they are separate constants anyway. No code can ask which constant it should really be using, or whether a constant is deprecated at all, short of reflecting over the annotations itself.

I want the enum to own the reverse mapping. It should offer a static lookup from scheme text that ignores case and does not depend on locale, and a lookup from a java.net.URI that reads the URI's scheme. It should also offer a boolean test for whether some text names a known scheme, for callers that would rather branch than catch. On the instance side, it should report the canonical replacement for a constant and whether the constant is deprecated.

For the lookup I build a table once, in a static initializer, by walking values() and keying each constant by m_uriScheme. The table rests on the actual strings, not on the naming convention, so a future constant whose name and string differ still resolves correctly. A static block in an enum runs after all constants exist, so values() is safe to call there. The table is wrapped in Collections.unmodifiableMap. If two constants ever share a string, the block throws IllegalStateException, because otherwise the lookup would silently return whichever came last. Today FAX, ORAALERT and the rest all carry distinct strings, so the check passes.

Normalising the input means trim, then toLowerCase(Locale.ENGLISH), then dropping one trailing colon. Lowercasing with a fixed locale is enough because every stored scheme string is plain lowercase ASCII. An input like "SIP" becomes "sip" under any default locale. Under the old convention, on a Turkish default locale, "sip".toUpperCase() gives "SİP", and EntityAddressScheme.valueOf("SİP") throws IllegalArgumentException. With the new lookup, "SIP" or " sip: " resolves to SIP. Another example: "Mailto:" would have to be stripped and upper-cased by hand to reach valueOf("MAILTO"). Now it resolves directly to MAILTO.

Failures should look like valueOf. An unknown scheme throws IllegalArgumentException with the offending text in the message, and a null argument throws NullPointerException from the trim. The boolean test returns false for null or unknown text and never throws. For URIs, a relative URI has a null getScheme(). I treat that as IllegalArgumentException ("URI has no scheme"), not as a null result, because a relative URI is not an entity address at all. A null URI throws NullPointerException.

Should the lookup return the canonical constant directly, so that "sms" yields ORASMS? I decide no. toString on SMS gives "sms", and EntityAddress builds stored URIs from it, so existing stored addresses use that text. If the lookup folded SMS into ORASMS, a round trip through a URI would change the scheme of an address the moment it was re-serialised. That would be a silent change to stored data. So fromScheme("sms") returns SMS, and a separate getCanonicalScheme call maps SMS to ORASMS when the caller wants the preferred form. Every other constant returns itself. That includes AUTHID and POSTAL: they are deprecated, but their javadoc names no replacement, and I will not invent one. I update the javadoc on all three deprecated constants so it states what getCanonicalScheme returns for each.

isDeprecated reads the @Deprecated annotation on the constant's public field through getField(name()). The annotation has runtime retention, so this reflects exactly what the source declares, with no second list that could drift out of step. Enum constants are always public fields, so NoSuchFieldException cannot really happen. I still catch it and return false, because the checked exception has to be handled.

I also considered passing the replacement constant through the constructor, as in SMS("sms", ORASMS). That works, since ORASMS is declared earlier. But it turns every constant declaration into a two-argument form for the sake of one synonym. A switch in getCanonicalScheme keeps the constant list untouched and keeps the mapping in one place. Using SMS inside its own enum does not raise deprecation warnings.

Nothing existing changes. toString and getAddressScheme still return the lowercase string, so EntityAddress and the updaters that build keys from addressScheme.toString() behave as before. valueOf still works for any caller that keeps using it, and HashMap keys over the enum are unaffected. The constructor comment, however, claims callers map back only through valueOf. I rewrite it to name the new lookup, and to say that names must still match their upper-cased strings for the older callers. The closing comment on m_uriScheme now says the table rejects duplicate strings and explains how SMS and ORASMS relate through the new methods. The class javadoc gains a short paragraph pointing at the lookup.

New imports are java.net.URI, Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down the following. Every constant round-trips: fromScheme(c.toString()) == c. Mixed case, surrounding spaces and a trailing colon resolve as well. The lookup succeeds with the default locale set to Turkish. An unknown text like "gopher" throws IllegalArgumentException, and isKnownScheme returns false for it and for null. fromURI on a URI with scheme "tel" gives TEL, and on a relative URI it throws. getCanonicalScheme maps SMS to ORASMS and leaves ORASMS, AUTHID and POSTAL as they are. isDeprecated is true exactly for AUTHID, POSTAL and SMS.

@@ -1,12 +1,26 @@
 package oracle.csi;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A enumeration of the address schemes.
- * 
+ * <p>
+ * Each constant carries the lowercase URI scheme text it stands for. Use
+ * {@link #fromScheme(String)} or {@link #fromURI(URI)} to map scheme text
+ * back to a constant; the lookup ignores case and does not depend on the
+ * default locale. Deprecated constants still resolve, and
+ * {@link #getCanonicalScheme()} gives the constant that replaces them.
  */
 public enum EntityAddressScheme {
 
-  /** Deprecated.*/
+  /**
+   * Deprecated. Has no replacement; {@link #getCanonicalScheme()} returns
+   * this constant.
+   */
   @Deprecated
   AUTHID("authid"),
 
@@ -134,7 +148,10 @@
   /** The Oracle proxy presentity address - for devices only.*/
   PRES("pres"),
 
-  /** Deprecated.*/
+  /**
+   * Deprecated. Has no replacement; {@link #getCanonicalScheme()} returns
+   * this constant.
+   */
   @Deprecated
   POSTAL("postal"),
 
@@ -161,6 +178,9 @@
 
   /**
    * Deprecated. This value is now synonymous with ORASMS.
+   * {@link #getCanonicalScheme()} returns {@link #ORASMS} for this constant,
+   * while {@link #fromScheme(String)} still returns SMS for "sms" so that
+   * stored addresses keep their scheme text.
    */
   @Deprecated
   SMS("sms"),
@@ -181,8 +201,9 @@
   XMPP("xmpp");
 
   /**
-   * The lowercase string is the URI scheme text. Callers map back to a constant through valueOf on
-   * the upper-cased scheme, so a constant's name must equal its string in upper case.
+   * The lowercase string is the URI scheme text. fromScheme maps the text back to a constant through
+   * a table built from these strings. Older callers still map back through valueOf on the upper-cased
+   * scheme, so a constant's name must keep equal to its string in upper case.
    */
   EntityAddressScheme(String scheme) {
     m_uriScheme = scheme;
@@ -201,8 +222,109 @@
   }
 
   /**
-   * FAX and ORAALERT both carry distinct strings. SMS and ORASMS are separate constants, even
-   * though the documentation calls them synonyms.
+   * Returns the constant whose scheme text equals the given text, ignoring
+   * case. Surrounding whitespace and a single trailing colon, as in "mailto:",
+   * are accepted.
+   *
+   * @param scheme the scheme text, for example "mailto" or "SIP"
+   * @return the matching constant, never null
+   * @throws NullPointerException if scheme is null
+   * @throws IllegalArgumentException if no constant has this scheme text
+   */
+  public static EntityAddressScheme fromScheme(String scheme) {
+    EntityAddressScheme result = lookup(scheme);
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown address scheme: " + scheme);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given text names a known address scheme.
+   *
+   * @param scheme the scheme text
+   * @return true if fromScheme would succeed; false for null or unknown text
+   */
+  public static boolean isKnownScheme(String scheme) {
+    return scheme != null && lookup(scheme) != null;
+  }
+
+  /**
+   * Returns the constant for the scheme of the given URI.
+   *
+   * @param uri an absolute URI
+   * @return the matching constant, never null
+   * @throws NullPointerException if uri is null
+   * @throws IllegalArgumentException if the URI is relative or its scheme is
+   *         unknown
+   */
+  public static EntityAddressScheme fromURI(URI uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("URI has no scheme: " + uri);
+    }
+    return fromScheme(scheme);
+  }
+
+  /**
+   * Returns the constant that should be used in place of this one.
+   * Deprecated synonyms map to their replacement (SMS to ORASMS); every
+   * other constant, including deprecated constants without a replacement,
+   * returns itself.
+   *
+   * @return the preferred constant, never null
+   */
+  public final EntityAddressScheme getCanonicalScheme() {
+    switch (this) {
+      case SMS:
+        return ORASMS;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Tells whether this constant is marked deprecated.
+   *
+   * @return true if the constant carries the Deprecated annotation
+   */
+  public final boolean isDeprecated() {
+    try {
+      return EntityAddressScheme.class.getField(name()).isAnnotationPresent(Deprecated.class);
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  private static EntityAddressScheme lookup(String scheme) {
+    String key = scheme.trim().toLowerCase(Locale.ENGLISH);
+    if (key.endsWith(":")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return s_bySchemeText.get(key);
+  }
+
+  /**
+   * Every constant carries a distinct string; the lookup table below rejects duplicates. SMS and
+   * ORASMS are separate constants, even though the documentation calls them synonyms:
+   * fromScheme("sms") gives SMS, and getCanonicalScheme resolves it to ORASMS.
    */
   private final String m_uriScheme;
+
+  /**
+   * Maps lowercase scheme text to its constant. Built once from the constants, so a new constant is
+   * found without further changes.
+   */
+  private static final Map<String, EntityAddressScheme> s_bySchemeText;
+
+  static {
+    Map<String, EntityAddressScheme> map = new HashMap<String, EntityAddressScheme>();
+    for (EntityAddressScheme value : values()) {
+      EntityAddressScheme previous = map.put(value.m_uriScheme, value);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate address scheme text: " + value.m_uriScheme);
+      }
+    }
+    s_bySchemeText = Collections.unmodifiableMap(map);
+  }
 }
